The month grid can only be redrawn as a whole. When one day's shift, note or holiday changes, the only option is to rebind every cell. Rebinding a single cell is also unsafe today. A cell's date depends on what the previously bound cell left behind, so one cell rebound on its own shows the wrong day number and wrong month.

I want a way to refresh just one date's cell. Every cell should show its correct date no matter which cells are bound, or in what order. This avoids needless full redraws and wrong dates after partial updates.

The adapter works out each cell's date by walking. At position 0 it decides whether the grid opens with leading days from the previous month. If it does, it looks up that month's length in `daysInMonth` and sets `currentDay` to the first leading day, `monthEnded` to 0 and `monthOffset` to −1. Otherwise it starts at day 1 of the shown month. Every later position only advances from whatever the previous call left in those four fields.

The comment above that block already says the weakness out loud: cells come out right only when bound in ascending order from position 0. `refresh()` gets away with this because `notifyDataSetChanged` happens to rebind everything from the top. The same constraint rules out anything narrower. A caller that wants to update the cell for one day cannot use `notifyItemChanged`, because the walk would resume from stale state.

Here is a concrete case. Take a 35-cell grid whose shown month has 30 days, with 3 leading days after a 31-day month. Positions 0 to 2 show 29, 30 and 31 of the previous month. Positions 3 to 32 show 1 to 30. Positions 33 and 34 show 1 and 2 of the next month. After that full bind the fields hold `currentDay` 2, `monthEnded` 1 and `monthOffset` 1.

If position 2 is now rebound alone, the present code takes the `monthEnded` branch. It sees 2 < 30 and produces `currentDay` 3 with `monthOffset` still 1. The cell that should read 31 of the previous month reads 3 and gets the next month's date string. That also means the wrong click listener target, the wrong today/weekend checks and the wrong fragment styling.

So the feature, rebinding a single date, needs the date of a cell to follow from its position alone. Everything in the walk can be expressed that way. The number of leading days is what the present formula already implies. It starts `currentDay` at prevLength − (leading − 1), and its two branches give leading = `firstWeekday` − `firstDayOfWeek` when `firstDayOfWeek` is smaller, and 7 − `firstDayOfWeek` + `firstWeekday` otherwise. When the two are equal there are no leading days.

With `leading` known, the rule is simple. A position below it is previous-month day prevLength − leading + 1 + position. Otherwise d = position − leading + 1 is the shown month's day d while d ≤ `calendarView.daysInMonth`, and the next month's day d − `calendarView.daysInMonth` past that. The walk gave exactly these values, since it restarted at 1 after the shown month's last day and counted up from there.

I considered keeping the walk and fixing only single-cell rebinds, by replaying positions 0..i before binding i. That costs O(n) per cell, keeps the hidden ordering dependency, and makes the comment's warning permanent. Computing from the position is shorter and has no order at all. I also considered caching the previous month's length once per `refresh()`. But the adapter has no hook telling it the year or month changed besides rebinds, and a stale cache would be worse than a `Calendar` lookup. So I compute that length only for leading-day cells, which is at most six per full bind.

I keep the four public fields and still fill them for the cell being located, so anything reading them after a bind sees the same meaning as before. `monthEnded` is 0 for leading cells and 1 otherwise. `monthOffset` is −1, 0 or 1. `daysInMonth` is the previous month's length whenever a leading cell is located. Their comments change to describe a per-position result rather than walk state. The class comment, which says position 0 resets them and each later bind advances them, also becomes false and gets rewritten. The month-zero remark about the lenient `Calendar` rolling −1 back a year moves with the lookup into its own helper.

The new public surface is a method to rebind one date. It scans the grid's positions, compares each position's formatted date with the requested one, and calls `notifyItemChanged` on the match. It returns whether the date was in the grid, so a caller updating a day outside the shown range can tell that nothing happened. A formatted date can occur at most once in the grid, because leading, shown and trailing days carry different month offsets, so stopping at the first match is enough.

To support that scan, I add a small public method that returns the date string for a position. `onBindViewHolder` uses the same method, so binding and lookup can never disagree on a cell's date. That string is built exactly as before, from `calendarView.year`, `calendarView.month` plus the offset, and the day. The `refresh()` comment loses "from the first", because order no longer matters.

Nothing else in the bind changes. The reset to default styling, the fragment's `styleDayCell`, the click listener, the out-of-month grey, today and weekend colours, and the selected-holder handoff all run on the same `formatDate` as before. When a single rebound cell is the selected date, the existing code clears the previous `selectedHolder` background and re-selects through `bindDayCell`, which is the right outcome for a partial refresh too. Callers that construct the adapter and read `selectedHolder` and `calendarView` keep working unchanged.

Edge cases worth checking. For a grid starting exactly on the week's first day, `leading` is 0, and position 0 maps to day 1 of the shown month, as the old else-branch did. For January, leading cells use month −1 through the same lenient lookup and the same `formatDate` call as today, so their strings are unchanged. For six-row grids of short months, trailing days run past 2 but stay far below any month length, so the next-month formula cannot overflow into a second month.

Here are the expected results after the change. In the earlier example, position 2 gives 31 − 3 + 1 + 2 = 31 with offset −1, whether bound alone or in order. Position 3 gives day 1 of the shown month, and position 34 gives 34 − 3 + 1 − 30 = 2 of the next month. With no leading days and a 31-day month, position 30 is day 31 and position 31 is next month's day 1.

A test should pin down a few things. Every position's date, computed in ascending order, must match the old walk for a range of `firstWeekday`/`firstDayOfWeek` combinations and month lengths, including January and December. Binding positions in reverse or random order must give the same dates. Rebinding a single date should report true and notify exactly that position. A date outside the grid should report false and notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a CalendarView's month grid with weekRows × 7 day cells, walking dates from the previous
- * month's leading days through the shown month into the next. The walk lives in currentDay,
- * daysInMonth, monthEnded and monthOffset: position 0 resets them and each later bind advances
- * them. Each bind resets a recycled cell and lets CalendarFragment style it. It then applies
+ * month's leading days through the shown month into the next. Each cell's date follows from its
+ * position alone and is left in currentDay, daysInMonth, monthEnded and monthOffset, so cells may
+ * be bound in any order and a single day can be rebound on its own. Each bind resets a recycled
+ * cell and lets CalendarFragment style it. It then applies
  * out-of-month, today, weekend and selection marks, and later colours override earlier ones.
  */
 package app.calendar;
@@ -27,14 +28,14 @@
     public final CalendarView calendarView;
     public DayViewHolder selectedHolder;
     /**
-     * Length of the month before the shown one, used only while walking the leading days;
+     * Length of the month before the shown one, set only when a leading-day cell is located;
      * calendarView.daysInMonth holds the shown month's length.
      */
     public int daysInMonth = 0;
     public int currentDay = 0;
     /**
-     * 0 while the walk is still in the previous month's days, 1 from the shown month's day 1
-     * onward.
+     * 0 for a cell among the previous month's leading days, 1 for a cell from the shown month's
+     * day 1 onward.
      */
     public int monthEnded = 0;
     /**
@@ -49,12 +50,83 @@
     }
 
     /**
-     * Rebinds every cell, from the first, after the shown shifts or holidays changed.
+     * Rebinds every cell after the shown shifts or holidays changed.
      */
     public final void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the cell showing the given date, e.g. after that one day's shift or holiday
+     * changed. Returns false, and rebinds nothing, when the date is not in the grid.
+     */
+    public final boolean refreshDate(String date) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (dateAt(position).equals(date)) {
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the date the cell at position shows, as AppUtils.formatDate gives it.
+     */
+    public final String dateAt(int position) {
+        locate(position);
+        return AppUtils.formatDate(calendarView.year, calendarView.month + monthOffset, currentDay);
+    }
+
+    /**
+     * Number of the previous month's days that open the grid before the shown month's day 1.
+     */
+    private int leadingDays() {
+        int firstWeekday = calendarView.firstWeekday;
+        int firstDayOfWeek = calendarView.firstDayOfWeek;
+        if (firstWeekday == firstDayOfWeek) {
+            return 0;
+        }
+        return firstDayOfWeek < firstWeekday ? firstWeekday - firstDayOfWeek : 7 - firstDayOfWeek + firstWeekday;
+    }
+
+    private int previousMonthLength() {
+        Calendar instance = Calendar.getInstance();
+        instance.set(1, calendarView.year);
+        // For month 0 this is −1, which the lenient Calendar rolls to the last month of
+        // the previous year.
+        instance.set(2, calendarView.month - 1);
+        instance.set(5, 1);
+        return instance.getActualMaximum(5);
+    }
+
+    /**
+     * Sets currentDay, daysInMonth, monthEnded and monthOffset for the cell at position from the
+     * position alone, so no earlier bind is needed.
+     */
+    private void locate(int position) {
+        int leading = leadingDays();
+        if (position < leading) {
+            daysInMonth = previousMonthLength();
+            // e.g. 3 leading days after a 31-day month give 29, 30 and 31.
+            currentDay = daysInMonth - leading + 1 + position;
+            monthEnded = 0;
+            monthOffset = -1;
+            return;
+        }
+        int day = position - leading + 1;
+        monthEnded = 1;
+        if (day <= calendarView.daysInMonth) {
+            currentDay = day;
+            monthOffset = 0;
+        } else {
+            // Past the shown month's last day, the next month's trailing days begin at 1.
+            currentDay = day - calendarView.daysInMonth;
+            monthOffset = 1;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return calendarView.weekRows * calendarView.daysPerWeek;
@@ -67,54 +139,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Positions after 0 advance from the state the previous call left, so cells come out right
-        // only when bound in ascending order from position 0.
-        if (i == 0) {
-            int firstWeekday = calendarView.firstWeekday;
-            int firstDayOfWeek = calendarView.firstDayOfWeek;
-            if (firstWeekday != firstDayOfWeek) {
-                // grid starts with the trailing days of the previous month
-                Calendar instance = Calendar.getInstance();
-                instance.set(1, calendarView.year);
-                // For month 0 this is −1, which the lenient Calendar rolls to the last month of
-                // the previous year.
-                instance.set(2, calendarView.month - 1);
-                instance.set(5, 1);
-                daysInMonth = instance.getActualMaximum(5);
-                int firstWeekday2 = calendarView.firstWeekday;
-                // Starts at prevLength − (leading − 1); e.g. 3 leading days after a 31-day month
-                // give 29, and positions 1 and 2 then show 30 and 31.
-                currentDay = daysInMonth - (firstDayOfWeek < firstWeekday2 ? firstWeekday2 - firstDayOfWeek - 1 : 7 - firstDayOfWeek + firstWeekday2 - 1);
-                monthEnded = 0;
-                monthOffset = -1;
-            } else {
-                currentDay = 1;
-                monthEnded = 1;
-                monthOffset = 0;
-            }
-        } else if (monthEnded == 0) {
-            int i2 = currentDay;
-            if (i2 < daysInMonth) {
-                currentDay = i2+1;
-            } else {
-                currentDay = 1;
-                monthEnded = 1;
-                monthOffset = 0;
-            }
-        } else {
-            int i3 = currentDay;
-            if (i3 < calendarView.daysInMonth) {
-                currentDay = i3+1;
-            } else {
-                // Past the shown month's last day, the next month's trailing days begin at 1 while
-                // monthEnded stays 1.
-                currentDay = 1;
-                monthOffset = 1;
-            }
-        }
-        int i4 = calendarView.year;
+        // The date comes from the position alone, so any single cell can be rebound.
+        String formatDate = dateAt(i);
         Resources resources = calendarView.resources;
-        String formatDate = AppUtils.formatDate(i4, calendarView.month + monthOffset, currentDay);
         final DayViewHolder dayViewHolder = (DayViewHolder) viewHolder;
         final TextView dayNumber = dayViewHolder.dayNumber;
         dayNumber.setText("" + currentDay);
